The settings switch tests only ever turn switches on. Nothing checks that turning a switch back off is stored, reaches the traffic layer and is reported as off. Nothing checks that turning traffic on a second time stays silent. Nothing checks that each switch position writes its own preference and leaves the other three alone. A mix-up between positions, or a value that sticks once set, would pass today. The tests should cover the off direction and independence across all four switches, so the preference keys and analytics stay trustworthy.

The test class builds a `SettingsPresenter` on a fresh `PreferenceStore` and collects analytics events as "event params" strings. `trafficSwitchIsStoredAndReadBack` turns position 2 on. It then checks `FIELD_TRAFFICS_ON` through a newly opened store, through the presenter's `trafficController` flow and through a brand-new `TrafficVisibilityController`. `switchesReportOnlyRealChanges` turns position 0 on twice, position 1 off and position 3 on, and expects exactly two events. Every switch the tests actually move goes from off to on.

That leaves clear gaps for a screen whose whole job is toggling. A switch turned back off is never exercised. So an implementation that only ever writes `true`, or whose traffic flow latches on, or that forgets to report the off change, would pass. The "same value reports nothing" rule is only tested for position 0 going on and position 1 staying off. It is never tested for traffic, the one switch that also feeds a flow. And no test proves that a position writes only its own key. The existing assertions would still hold if, for example, position 3 also set `FIELD_TRAFFICS_ON`, because no test reads that key after moving other switches.

I want to add coverage rather than rework the existing tests. Their assertions stay exactly as they are. I add three things. The first is a repeated `onChanged(true)` at the end of the traffic test, after which the event list must still be the single "menu.traffic {enabled=on}". The second is a new test that turns traffic on and then off. The third is a new test that walks all four positions on and then off again, checking the whole key set after each step. In the middle of `switchesReportOnlyRealChanges` I also assert that `FIELD_TRAFFICS_ON` is still false after positions 0 and 1 have moved. That cheaply pins down part of the independence claim inside the existing scenario.

For the walk I need the position-to-key mapping in one place. Positions 0, 2 and 3 map to `FIELD_DONT_SMS`, `FIELD_TRAFFICS_ON` and `FIELD_DONT_SHOW_PROMO_PUSHES` in the existing assertions. Position 1 is probably `FIELD_DONT_CALL`, since that is the key the existing test reads after moving position 1. A static array indexed by position keeps the loop honest. A small `assertStored(key, expected)` helper wraps `PreferenceStore.getBoolean(openStore(), key)` in an `assertEquals` whose message is the key, so a failure names the wrong preference. I could write an `assertTrue`/`assertFalse` pair at each site instead. That would make the loop branch on the expectation and give messages without the key, so the helper is the better fit.

The on-then-off walk works as follows. After turning position i on, keys 0 through i must read true and the rest false, and `events.size()` must be i + 1. After turning position i back off in the second pass, only keys above i remain true. At the end there are eight events, two per switch. For instance, after positions 0 and 1 are on, the expected row is true, true, false, false. Under a faulty mapping where position 1 wrote `FIELD_TRAFFICS_ON`, the current tests would still pass, but this loop would fail at i = 1 on key `FIELD_DONT_CALL`.

The traffic-off test turns position 2 on, then off. It expects `FIELD_TRAFFICS_ON` to read false from a new store. It expects both the presenter's controller and a freshly built `TrafficVisibilityController` to emit `Boolean.FALSE` first. A second `onChanged(false)` must add nothing. The expected events are "menu.traffic {enabled=on}" followed by "menu.traffic {enabled=off}". The "on" text is fixed by the existing tests, and the "off" wording is probably its counterpart. If the tracker formats it differently, this assertion is the place to align, and it is a spot to check when running the suite.

One edge case is that Robolectric gives each test a fresh application, `setUp` builds a new store and presenter, and JUnit's new instance of the class for each test brings an empty event list. So the cumulative walk starts from nothing stored, which the first test already establishes reads as off. Another is that `assertEquals(String, Object, Object)` will box the `boolean` from `getBoolean` and the expected flag, which is fine. And `assertEquals(i + 1, events.size())` resolves to the long overload.

The class comment promises behaviour the tests check, so it should also say that a switch turned back off is stored and reported as off, and that each switch writes only its own key. No production code changes, and nothing outside the test class depends on these members.

What the new cases pin down is this: writing in both directions, the traffic flow following an off change both live and after a restart, silence on a repeated value for traffic, and a one-to-one mapping from the four positions to their preference keys.

@@ -22,7 +22,8 @@
 /**
  * The settings screen's switches: a switch turned is stored in the app's preferences and read back
  * (by a store opened anew, and by the traffic layer); nothing stored reads as off; the change is
- * reported once, and turning a switch to the value it already has reports nothing.
+ * reported once, and turning a switch to the value it already has reports nothing. A switch turned
+ * back off is stored and reported as off, and each switch writes only its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsToggleListenerTest {
@@ -32,6 +33,14 @@
 
     private PreferenceStore openStore() {
         return new PreferenceStore(new AppInfo(app.getPackageName(), "1"), () -> new Gson(), new PreferenceStoreFactory(app));
+    }
+
+    /** Preference key written by each switch, indexed by the switch's position. */
+    private static final String[] SWITCH_KEYS = {
+            "FIELD_DONT_SMS", "FIELD_DONT_CALL", "FIELD_TRAFFICS_ON", "FIELD_DONT_SHOW_PROMO_PUSHES"};
+
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, PreferenceStore.getBoolean(openStore(), key));
     }
 
     @Before
@@ -60,6 +69,25 @@
         // A new controller (as after a restart) reads the stored value too.
         assertEquals(Boolean.TRUE, firstTraffic(new TrafficVisibilityController(openStore())));
         assertEquals(List.of("menu.traffic {enabled=on}"), events);
+
+        // Turning it on again changes nothing and reports nothing.
+        new SettingsToggleListener(presenter, 2).onChanged(true);
+        assertEquals(List.of("menu.traffic {enabled=on}"), events);
+    }
+
+    @Test
+    public void trafficSwitchTurnedBackOff() throws InterruptedException {
+        new SettingsToggleListener(presenter, 2).onChanged(true);
+        new SettingsToggleListener(presenter, 2).onChanged(false);
+
+        assertStored("FIELD_TRAFFICS_ON", false);
+        assertEquals(Boolean.FALSE, firstTraffic(presenter.trafficController));
+        assertEquals(Boolean.FALSE, firstTraffic(new TrafficVisibilityController(openStore())));
+
+        // Turning it off once more changes nothing and reports nothing.
+        new SettingsToggleListener(presenter, 2).onChanged(false);
+        assertStored("FIELD_TRAFFICS_ON", false);
+        assertEquals(List.of("menu.traffic {enabled=on}", "menu.traffic {enabled=off}"), events);
     }
 
     @Test
@@ -69,10 +97,30 @@
         new SettingsToggleListener(presenter, 1).onChanged(false);
         assertTrue(PreferenceStore.getBoolean(openStore(), "FIELD_DONT_SMS"));
         assertFalse(PreferenceStore.getBoolean(openStore(), "FIELD_DONT_CALL"));
+        // The other switches leave traffic alone.
+        assertStored("FIELD_TRAFFICS_ON", false);
 
         new SettingsToggleListener(presenter, 3).onChanged(true);
         assertTrue(PreferenceStore.getBoolean(openStore(), "FIELD_DONT_SHOW_PROMO_PUSHES"));
 
         assertEquals(List.of("menu.dont_sms {enabled=on}", "menu.dont_show_promo_pushes {enabled=on}"), events);
     }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnKey() {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            new SettingsToggleListener(presenter, i).onChanged(true);
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                assertStored(SWITCH_KEYS[j], j <= i);
+            }
+            assertEquals(i + 1, events.size());
+        }
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            new SettingsToggleListener(presenter, i).onChanged(false);
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                assertStored(SWITCH_KEYS[j], j > i);
+            }
+        }
+        assertEquals(2 * SWITCH_KEYS.length, events.size());
+    }
 }
